The day bill list can silently lose a whole page of orders. If the first page fails, the next pull on the footer asks for the second page, and the first never appears. The same happens to any page the server refuses, or one still loading when the user pulls again. Pulling past the end also moves the position on, so orders arriving later can be missed.

Each pull should ask for the first page not yet in the list, and a late answer to an abandoned request should have no effect. Normal paging must stay as it is.

The screen shows one day's orders page by page, and pageNum decides which page the next pull asks for. Today onFooterRefresh raises pageNum before anything is sent, so the counter means "the page most recently asked for". The code treats it as if it meant "the last page shown". Those two agree only when every request succeeds.

The only correction is in onError, which lowers pageNum when requestedPage is above 1 and still equals pageNum. That covers a plain failed load-more and nothing else. I count four situations where a page is lost or the position drifts, and all of them come from counting a page before it has arrived.

The first is a failure of page 1. The activity starts with pageNum at 1 and sends that request. When it fails, requestedPage > 1 is false, so pageNum stays 1. The next pull raises it to 2 and asks for page 2. If that works, the list begins with the second batch of 15, and nothing on the screen says that an earlier batch is missing.

The second is a response that arrives but reports no success. It comes through onSuccess, fails the isSuccess check and appends nothing, while pageNum stays advanced, as the existing comment admits. If page 3 is refused, the next pull asks for page 4. A network failure of page 3 would have been rolled back, so the same loss from the user's point of view is handled in one callback and not in the other.

The third is a second pull while a page is still on its way. Say page 2 is in flight: the pull sets pageNum to 3, the cancel drops the request for page 2, and page 3 is sent. Even if the cancelled request reports an error, requestedPage is 2 and pageNum is 3, so the rollback condition is false and page 2 is gone. Whether this gesture is possible depends on how the loading dialog and the footer behave during a load, which I still have to check, but the paging should not rely on them.

The fourth is the end of the list. An empty page is a successful response, so it counts as loaded. Once page 3 turns out empty, further pulls ask for 4, 5 and so on. The day on screen can probably be the current one, since the screen is opened from a dispatching list with that group's date as yyyy-MM-dd. If orders come in later and fill page 3, the counter has already gone past it.

I could patch each case where it occurs: roll back in the refused branch, allow a drop to 0 in onError, and add something for the cancelled page. That leaves several places that must all undo the same early increment, and the overlapping case is the hard one, because the rollback deliberately does nothing once pageNum has moved. I prefer to change what pageNum means. It becomes the last page whose orders are in the list, starting at 0, and the request goes out for pageNum + 1. It is set to requestedPage only after the orders have been handed to the adapter.

With that meaning there is nothing to roll back. If page 1 fails, pageNum is still 0 and the next pull asks for page 1. If page 3 is refused while pageNum is 2, the next pull asks for 3. The usual run is unchanged: the opening load asks for 0 + 1, which is page 1, then 2, then 3, with the same pageSize of 15 each time.

An overlapping pull now asks for the same page again instead of the following one, and that brings a new risk. If the cancel does not fully silence the old request, both answers could arrive and page 2 would be appended twice. I don't know what ApiManager.cancel promises about callbacks, so I number the requests. Each load takes a new latestRequestId, and a callback whose own number is older returns at once.

Comparing page numbers alone would stop the double append, but not the other side effects of an old answer. A late error from the cancelled request currently ends the footer animation, hides the loading dialog and shows a toast, although its successor is still running. With the number check, none of that happens, and the newest request does the clean-up when it finishes. The number has to be taken before the cancel call, because a cancel that reports an error synchronously would otherwise still look current.

Ignoring an old answer cannot lose orders. If the abandoned page 2 arrives late, its replacement is asking for page 2 as well. If the replacement then fails, pageNum is still 1 and the next pull asks for page 2 once more. One thing to confirm is that showLoadingDialog is a plain on/off switch and not a counter, since two calls with true may now be matched by a single call with false. If cancel already suppresses callbacks, that pairing exists today.

For the empty page I want one place that decides whether a response carried anything. It requires isSuccess, then a body, then a list with at least one entry. The body and list checks belong here because a successful answer without a list means the same thing for paging as an empty one: no page was gained. Today a missing body would throw in onSuccess. A day without orders therefore keeps asking for page 1, which is the right page to ask for if an order appears afterwards.

There is a limit I leave alone. A page that comes back with 7 orders out of 15 counts as loaded, so orders that later fill its remaining places are not fetched. Solving that needs a way to recognise orders already shown and knowledge of how the server sorts them, which goes beyond lost pages. I also keep a refused response as quiet as it is now, and onError still shows errorMsg for the current request.

A test with a fake API that records page numbers and holds on to its callbacks would pin this down. Failing the opening load and pulling should record 1, 1, where the present code gives 1, 2. Loading pages 1 and 2, refusing 3 and pulling should record 1, 2, 3, 3, where the present code ends in 4. An empty answer should repeat its page in the same way. For the overlap, pulling twice during page 2 and then answering both requests should append that page once, with the dialog hidden only by the second answer. A plain run of successes should still record 1, 2, 3.

@@ -3,8 +3,9 @@
  * TakeawayOrderApi as the user pulls up the list footer. The day string comes in as the "dataStr"
  * intent extra. It is both the screen title and the date argument of every request. Each page that
  * arrives is appended to DayBillAdapter, and tapping a row opens that order's details. Pull-down
- * refresh is turned off, so pageNum only moves forward, except when a failed request rolls it
- * back.
+ * refresh is turned off, so pageNum only moves forward, and only once the orders of a page have
+ * been added to the list. A page that fails, is refused, comes back empty or is overtaken by a
+ * newer request stays the next one to ask for, so no page is skipped.
  */
 package com.normelin.ui.activities.takeaways.home;
 
@@ -45,10 +46,16 @@
     private String dataStr = "";
     private int pageSize = 15;
     /**
-     * Pages are counted from 1; onFooterRefresh increments this before loading, and onError may
-     * decrement it.
+     * The last page whose orders are in the list. Pages are counted from 1, so 0 means that no
+     * page has been loaded yet. Every request asks for the page after this one, and only a
+     * response that brought orders moves it on.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The number of the newest request. Each load takes the next number, so a callback can tell
+     * whether another request has been sent since its own.
+     */
+    private int latestRequestId = 0;
     private int requestRoleType = 2;
 
     /**
@@ -102,44 +109,72 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        pageNum++;
+        // pageNum is left alone here: the page only counts once its orders have arrived. Pulling
+        // again during a load therefore asks for the same page again.
         loadOneDayBillInfo();
     }
 
     private void loadOneDayBillInfo() {
+        // The number is taken before the cancel, so that a callback fired by the cancel itself
+        // already counts as superseded.
+        final int requestId = ++latestRequestId;
         // Cancels whatever is registered under TAG before a new request is sent under that same
         // tag.
         ApiManager.cancel(TAG);
-        // The page number is captured so onError can tell whether pageNum has moved since this
-        // request was sent.
-        final int requestedPage = pageNum;
+        // The first page that is not in the list yet. It is captured so onSuccess can record it
+        // as loaded.
+        final int requestedPage = pageNum + 1;
         showLoadingDialog(true);
-        TakeawayOrderApi.getOneDayBill(mStoreId, dataStr, requestRoleType, pageNum, pageSize, new BaseMetaCallBack<TakeawayOrderResponse>() {
+        TakeawayOrderApi.getOneDayBill(mStoreId, dataStr, requestRoleType, requestedPage, pageSize, new BaseMetaCallBack<TakeawayOrderResponse>() {
             @Override
             public void onSuccess(TakeawayOrderResponse response, int extra) {
+                // The newer request asks for this page too, so appending a late answer could show
+                // the same orders twice.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 showLoadingDialog(false);
                 pullToRefreshView.onFooterRefreshComplete();
-                // When the response is not a success, nothing is appended and pageNum stays
-                // advanced.
-                if (response.isSuccess()) {
+                // When the response is refused or brings no orders, nothing is appended and
+                // pageNum stays where it is, so the next pull asks for this page again.
+                if (hasOrders(response)) {
                     mDayBillAdapter.addAdapterList(response.body.list);
+                    pageNum = requestedPage;
                 }
             }
 
             @Override
             public void onError(int extra, String errorMsg, int code) {
-                // This rolls back a failed load-more. For example, if page 3 fails while pageNum
-                // is still 3, pageNum goes back to 2 and the next pull asks for page 3 again. The
-                // first page is never rolled back below 1, and if pageNum has changed since the
-                // request, it is left alone.
-                if (requestedPage > 1 && requestedPage == pageNum) {
-                    pageNum--;
+                // The footer and the loading dialog now belong to the newer request, and the
+                // failure of an abandoned one is of no interest to the user.
+                if (isSuperseded(requestId)) {
+                    return;
                 }
+                // pageNum was never advanced for this page. For example, if page 3 fails, pageNum
+                // is still 2 and the next pull asks for page 3 again; the same holds for page 1.
                 pullToRefreshView.onFooterRefreshComplete();
                 showLoadingDialog(false);
                 showToast(errorMsg);
             }
         }, TAG);
+    }
+
+    /**
+     * Tells whether another request has been sent after the one with this number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Tells whether the response is a success that carries at least one order. A success without
+     * a list is treated like an empty page.
+     */
+    private boolean hasOrders(TakeawayOrderResponse response) {
+        return response.isSuccess()
+                && response.body != null
+                && response.body.list != null
+                && !response.body.list.isEmpty();
     }
 
     @Override
